Nothing tells other screens when the user logs in or out. The login state is a public field that is just overwritten, and logging out only clears storage and resets that field. A screen that is already open, such as one showing the user's name or orders, has no way to learn that a login has just finished or that the user has logged out, short of polling. I'd like a way for interested code to register for login-state changes, get told the new state each time, and stop listening when it no longer cares.

Today the login state lives in the public field loginState. setLoginState simply assigns it, and logOut deletes the stored user record and then assigns NOT_LOGIN directly. Both login flows, the CtAuth-based xlogin here and the normal login screen, end by calling setLoginState(LOGGED_IN). No step in either path tells anyone else what happened, so a screen that stays alive across a login or logout cannot refresh itself.

The natural fix is a small observer: an interface nested in UserManager with one callback that receives the new UserLoginState, a collection of registered listeners, methods to add and remove a listener, and a private notify helper. Because UserManager is a singleton created eagerly, the listener collection lives on the one instance, and callers reach it through getInstance() as they already do for everything else.

Notification belongs in setLoginState, because that is the one method both login flows already call. logOut should stop writing the field directly and go through setLoginState(NOT_LOGIN) instead. That keeps the field update and the notification in a single place, so the two paths cannot drift apart.

I considered hooking changeLoginState instead, since it looks like the intended "change" entry point. But it only writes the private LOGIN_STATE field, which nothing reads, and neither login flow calls it. Hooking it would notify nobody in practice, so I leave it untouched.

I also considered notifying only when the value actually changes. The trouble is that loginState is not restored on startup. After a restart it is NOT_LOGIN even though a stored user exists and isLogin() returns true. A logOut at that point would compare NOT_LOGIN with NOT_LOGIN and stay silent, although storage was just cleared and isLogin() has flipped to false. So I notify on every call. A listener may see the same state twice, and it should treat the callback as "re-read your state" rather than as an edge. The interface comment says it fires for every change made through setLoginState or logOut.

For the collection I use a CopyOnWriteArrayList. A listener often unregisters itself from inside its own callback, for example an activity that finishes on logout, and a plain ArrayList would throw ConcurrentModificationException during the for-each in that case. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. The list will only hold a handful of entries, so the copy cost does not matter. addIfAbsent keeps double registration from causing double callbacks. I also ignore a null listener, because the list would accept it and the dispatch loop would then throw.

Listeners run on whatever thread changes the state. In xlogin that is the main thread, because the request is observed on AndroidSchedulers.mainThread(), and setUser runs before setLoginState. A listener notified of LOGGED_IN can therefore already call getStorageUser(), getUserId() or isLogin() and get the new user. For logOut, clearLocalStorage runs first, so a NOT_LOGIN listener sees isLogin() false and getUserId() null. I want a test to pin down both orderings.

As an example, take a listener registered before login. Today xlogin's success path sets the field, and the listener hears nothing. With the change, the same path calls setLoginState(LOGGED_IN), the listener receives LOGGED_IN once, and getUserId() inside the callback returns data.customer_id. Now take a listener that calls removeLoginStateListener(this) from its callback during logOut. It receives NOT_LOGIN, no exception is thrown, and a second logOut no longer reaches it.

Existing callers are unaffected. setLoginState keeps its signature, and the normal login screen's call now simply also notifies. logOut keeps its effect on storage and on the field, and the public loginState field stays, so any direct readers still work. The logOut comment needs updating to mention the notification. The note on LOGIN_STATE still holds, since loginState is still changed by setLoginState and logOut.

Tests should cover several cases: a registered listener gets LOGGED_IN from setLoginState and NOT_LOGIN from logOut, adding the same listener twice yields one callback, a null listener is ignored, removal stops delivery, and self-removal during dispatch is safe. The one new import is java.util.concurrent.CopyOnWriteArrayList. Holding activities in a singleton risks leaks, so callers must remove their listener in onDestroy. I will state that on the add method.

@@ -32,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理类
  */
@@ -65,6 +67,19 @@
     private UserLoginState LOGIN_STATE = UserLoginState.NOT_LOGIN;
 
     /**
+     * Told about every login-state change made through setLoginState or logOut. It may be called
+     * again with the state it already saw, so treat it as a signal to re-read the user.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(UserLoginState newState);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Persists to Hawk first and then updates the in-memory field, so both the stored record and
      * mUser reflect the new user afterwards.
      */
@@ -92,6 +107,7 @@
 
     public void setLoginState(UserLoginState loginState) {
         this.loginState = loginState;
+        notifyLoginStateChanged(loginState);
     }
 
     private UserManager() {
@@ -99,12 +115,13 @@
 
 
     /**
-     * Deletes the stored record and resets loginState. mUser keeps its value, but isLogin() turns
-     * false because it checks storage.
+     * Deletes the stored record, resets loginState and notifies the registered listeners. mUser
+     * keeps its value, but isLogin() turns false because it checks storage, and it is already
+     * false when the listeners run.
      */
     public void logOut() {
         clearLocalStorage();
-        loginState = UserLoginState.NOT_LOGIN;
+        setLoginState(UserLoginState.NOT_LOGIN);
     }
 
     private void clearLocalStorage() {
@@ -240,6 +257,29 @@
     }
 
     /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect, and
+     * null is ignored. Activities must remove themselves again, since this manager is a singleton.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners on the thread that changed the state; xlogin does so on the main thread.
+     */
+    private void notifyLoginStateChanged(UserLoginState newState) {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(newState);
+        }
+    }
+
+    /**
      * Holds the profile fields that are saved through Hawk. xlogin fills it through the
      * five-argument constructor from the server's login data.
      */
